The refused-page check in the common select test cannot catch a broken second loader. After the first refusal the list already ends in "set []", so the near-me loader passes even if it never updates the view. The toast text is also checked only once, at the end. Each loader should be shown to empty the list exactly once and to show the server's refusal text itself.

At the end of the paging test, the server logs out the stored token. Then the notifications loader and the near-me loader each request page 2, in turn. For each one, the loop resets the toast shadow, calls `load.accept(2)` and waits until any toast exists. It then asserts that the last entry of `view.calls` is "set []". After the loop, one assertion checks that the latest toast text is "Unauthorized".

The weakness is in the second pass. The notifications refusal has already left "set []" as the last recorded call. Before the near-me load the list therefore ends in "set []", and it still does if near-me never calls the view at all. Suppose near-me raised the toast but skipped `setAdapterItems` and kept its old rows. The test would still pass. The same gap hides a refusal that records two calls. The toast text has a smaller gap: only the final toast is read, so a wrong message from the notifications loader goes unnoticed.

My plan is to handle this the way the first paging loop already does. I take the size of `view.calls` just before each load. I then wait until the toast exists and the size has risen by exactly one. After that I compare everything recorded since that size with a one-element list holding "set []". This proves the entry belongs to this load and that the load recorded nothing else. I also move the "Unauthorized" assertion into the loop so each loader's own toast is checked. Reading only the last entry with a fresh index would still accept stray extra calls, so comparing the whole tail is the sharper check.

Waiting on both conditions in one predicate matters. The toast and the view update may arrive in either order while the main looper runs. If I waited only for the toast, the size could still lag behind. If I waited only for the size, the toast could still be missing. Each loop's `size` is declared inside the loop body and is effectively final, so the lambda can capture it. It does not clash with the `size` in the earlier loop, which lives in its own scope. This assumes a refused load makes exactly one recorded call. The existing comment says a refused page "ends in" "set []", and neither loader appears to send disabled ids, which I still have to confirm. If a refusal made two calls, the wait would time out. That is exactly the kind of regression I want the test to report.

Take the second pass. Before the near-me load, `view.calls` has six entries and the last is "set []". Under the present lines, a near-me loader that only shows the toast passes, because the last entry is still "set []". Under the new lines the wait needs seven entries and never gets them, so the test fails. A correct loader records one "set []", and the tail from index 6 equals ["set []"], so the test passes.

@@ -233,13 +233,18 @@
             // Resetting the toast shadow makes the wait below react only to the toast from this
             // load.
             ShadowToast.reset();
+            // The size before this load tells its own call apart from the previous load's; the
+            // first refusal already leaves "set []" last, so checking only the last entry would let
+            // the second loader pass without touching the view at all.
+            int size = view.calls.size();
             load.accept(2);
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            // A refused page, even page 2, ends in "set []", which empties the list instead of
-            // keeping the old items.
-            assertEquals("set []", view.calls.get(view.calls.size() - 1));
-        }
-        // The server's refusal text reaches the user as a toast.
-        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+            // The toast and the view call may arrive in either order, so the wait needs both.
+            waitFor(() -> ShadowToast.getLatestToast() != null && view.calls.size() == size + 1);
+            // A refused page, even page 2, records exactly one "set []", which empties the list
+            // instead of keeping the old items.
+            assertEquals(Arrays.asList("set []"), view.calls.subList(size, view.calls.size()));
+            // The server's refusal text reaches the user as a toast from each loader.
+            assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
